The cooler screen tests describe the "cooled" screen twice. The just-cooled test and the reopened-screen test each spell out the same three checks: the finish text, the back label and the cooled thermometer. If the cooled screen changes, the two copies can drift apart without anyone noticing. The tests also repeat view-visibility lookups, Robolectric shadow chains for started intents, and qualified calls into the Wi-Fi test helpers. I want the cooled-screen expectations stated once and used by both tests, with the repetition gone, so each test reads as its scenario. Every existing check must stay.

The test class drives the cooler activity through a small set of static helpers: start, temperature, thermometer and assertBetween. Above those helpers, most tests still write their checks out by hand.

The clearest duplication is the description of a finished screen. coolingShowsLowerReadingAfterThreeSeconds checks three things after the click and three seconds of idling: tv1 equals the cpu_cooler_finish string, btnCooler reads back, and the thermometer background was created from nhiet_ke_1. reopenedScreenShowsTheResult checks the same three facts for a screen opened with coolingFinished already true. These are one concept, "the screen in its cooled state", written twice, and nothing ties the copies together. If the cooled state later gains or loses a detail, one test can be updated while the other quietly keeps the old picture.

I want a single helper that asserts the cooled state, and both tests should call it. It covers only the three checks the two tests share. The snow image, img_tuyet, is asserted only in the just-cooled test. I don't know whether a reopened screen makes it visible, so adding it to the shared helper would put a new expectation on the reopened case that I can't justify from these lines. That visibility check stays in the cooling test, next to its call to the shared helper. The helper's assertions keep the same expected values and the same argument order, so a failure still reports the same expected and actual strings or ids.

The second repetition is the setup of a finished screen. backClosesTheScreen and reopenedScreenShowsTheResult both set CoolerActivity.coolingFinished to true and then call start. A startFinished helper does both, and the comment about the flag being read at start moves onto it. In the reopened test, targetTemperature is now assigned before the flag rather than after. The existing comment already states that both statics are read at start, so their relative order before the activity is built does not matter. The activity still opens with the flag true and the target at 23.

The third kind of repetition is mechanical. The file calls activity.findViewById(id).getVisibility() four times. A visibility helper taking the activity and an id makes those lines short and the asserted view easy to see. The share test calls shadowOf(activity).getNextStartedActivity() twice, and that becomes a nextStarted helper. It returns the same Intent, so getPackage, getStringExtra and getDataString are called on exactly what they are called on today.

The file already statically imports text from BoostWifiActivityTest, but it writes idle, addShareTarget and STORE_LINK with the class qualifier. Statically importing those three as well makes the file consistent with itself and removes the qualifier at each use. These members are reachable today through the qualified form in this same package, so the static import resolves to the same declarations. idle keeps its literal 3000 argument at both call sites.

I considered giving the 3000 a named constant as well. In startShowsReadingThenResultBlock it measures time from start until the result block shows. In the cooling test it measures time from the click until the reading drops. The number is the same, but the meaning differs, and one shared name would suggest a link between the two delays that the tests don't establish. The literal stays, and each call keeps its own comment.

I also considered folding the temperature range checks into the cooled-screen helper. The just-cooled test bounds the reading to 20..29 and requires it to fall below the first reading. The reopened test requires exactly 23 because targetTemperature pins it. Those are different claims, so each stays in its own test, and the helper covers only the part that really is shared.

As a worked example, take the reopened test with targetTemperature set to 23. With the label reading "23 °C", temperature strips the suffix and parses 23, and the test asserts 23 both before and after the change. Then the shared helper compares tv1 with the cpu_cooler_finish string, btnCooler with the back string, and the thermometer's created-from resource id with R.drawable.nhiet_ke_1. These are exactly the three comparisons that stood inline before. For the cooling test, suppose a reading of 31 after idling. assertBetween still fails with "31 not in 20..29", because that call is untouched. If the reading is fine but the button label did not change, the failure now comes from inside the helper, with the same expected and actual text as before.

One ordering detail changes. In the cooling test, the snow-image check used to sit between the back-label check and the thermometer check. It now comes after all three shared checks. Assertion order only decides which failure is reported first when several things are wrong at once. The set of checks and their expectations are identical.

Nothing outside this class calls these helpers, and none of the existing static methods change signature. start, temperature, thermometer and assertBetween keep their names and behaviour. The new helpers are package-private statics like the existing ones, so other test classes in the package could reuse them the way this class reuses helpers from the Wi-Fi test. The header comment still holds as written: setUp clears the flag, start builds the activity, and idle advances the looper.

To confirm the refactor, every test should run as before. startShowsReadingThenResultBlock still checks linear_1 invisible, then visible, and pv invisible. The cooling test still checks the range, the drop, the cooled state and the snow image. The back test still expects isFinishing after a click on a screen opened finished. The reopened test still pins 23 and the cooled state. The share test still expects the Facebook package, the store link extra and the market URI.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static com.bradeno.booster.BoostWifiActivityTest.STORE_LINK;
+import static com.bradeno.booster.BoostWifiActivityTest.addShareTarget;
+import static com.bradeno.booster.BoostWifiActivityTest.idle;
 import static com.bradeno.booster.BoostWifiActivityTest.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,43 @@
         assertTrue(value + " not in " + min + ".." + max, value >= min && value <= max);
     }
 
+    static CoolerActivity startFinished() {
+        // The static flag is read at start, so the screen opens already cooled and the button
+        // acts as back.
+        CoolerActivity.coolingFinished = true;
+        return start();
+    }
+
+    static int visibility(CoolerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static Intent nextStarted(CoolerActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the texts and thermometer that every cooled screen shows, whether it was just cooled
+     * or reopened after cooling.
+     */
+    static void assertCooledScreen(CoolerActivity activity) {
+        assertEquals(activity.getString(R.string.cpu_cooler_finish), text(activity, R.id.tv1));
+        assertEquals(activity.getString(R.string.back), text(activity, R.id.btnCooler));
+        assertEquals(R.drawable.nhiet_ke_1, thermometer(activity));
+    }
+
     @Test
     public void startShowsReadingThenResultBlock() {
         CoolerActivity activity = start();
         assertBetween(35, 44, temperature(activity));
         assertEquals(activity.getString(R.string.your_device_need_to_cooler), text(activity, R.id.tv1));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.linear_1));
 
         // After 3000 ms the result block shows and the progress view hides.
-        BoostWifiActivityTest.idle(3000);
+        idle(3000);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_1).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pv).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.linear_1));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.pv));
     }
 
     @Test
@@ -73,21 +101,17 @@
         activity.findViewById(R.id.btnCooler).performClick();
         // Three seconds after the click, the reading lies in 20..29, below the starting 35..44,
         // and the finished texts and snow image appear.
-        BoostWifiActivityTest.idle(3000);
+        idle(3000);
 
         assertBetween(20, 29, temperature(activity));
         assertTrue(temperature(activity) < first);
-        assertEquals(activity.getString(R.string.cpu_cooler_finish), text(activity, R.id.tv1));
-        assertEquals(activity.getString(R.string.back), text(activity, R.id.btnCooler));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tuyet).getVisibility());
-        assertEquals(R.drawable.nhiet_ke_1, thermometer(activity));
+        assertCooledScreen(activity);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.img_tuyet));
     }
 
     @Test
     public void backClosesTheScreen() {
-        // Set before start, so the button already acts as back.
-        CoolerActivity.coolingFinished = true;
-        CoolerActivity activity = start();
+        CoolerActivity activity = startFinished();
 
         activity.findViewById(R.id.btnCooler).performClick();
 
@@ -96,32 +120,27 @@
 
     @Test
     public void reopenedScreenShowsTheResult() {
-        CoolerActivity.coolingFinished = true;
         // Both statics are read at start, so the reopened screen shows exactly 23 with the cooled
         // thermometer.
         CoolerActivity.targetTemperature = 23;
-
-        CoolerActivity activity = start();
+        CoolerActivity activity = startFinished();
 
         assertEquals(23, temperature(activity));
-        assertEquals(R.drawable.nhiet_ke_1, thermometer(activity));
-        assertEquals(activity.getString(R.string.cpu_cooler_finish), text(activity, R.id.tv1));
-        assertEquals(activity.getString(R.string.back), text(activity, R.id.btnCooler));
+        assertCooledScreen(activity);
     }
 
     @Test
     public void shareGoesToFacebookAndRateToTheMarket() {
         // Registered before start; as the only target it is chosen and carries the store link.
-        BoostWifiActivityTest.addShareTarget("com.facebook.katana");
+        addShareTarget("com.facebook.katana");
         CoolerActivity activity = start();
 
         activity.findViewById(R.id.btnShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity);
         assertEquals("com.facebook.katana", share.getPackage());
-        assertEquals(BoostWifiActivityTest.STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=com.bradeno.booster",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.bradeno.booster", nextStarted(activity).getDataString());
     }
 }
